The main screen always opens on the first tab. Someone who mostly uses another page, such as the Intercom page, has to switch to it by hand every time the screen is launched again. The main screen should open on the page that was showing when it was last left. If that page no longer exists, it should fall back to the first page. An incoming SIP event must still jump to the Intercom page as it does now. When the screen is recreated, for example on rotation, the pager should keep the page it restores itself.

On every fresh launch the pager opens on page 0. Nothing in onCreate or setupControls picks another page. mPreviousFragmentIndex starts at 0, and onResume calls sendActivatedEventToCurrentFragment with that index. So the first page is both shown and told it is active. The user's choice of page is lost each time the activity finishes. The only things that move the pager are swipes, tab taps and goToPage from the SIP callbacks.

The wanted behaviour is to remember the page showing when the screen is left and to open on it at the next fresh launch. The natural place to record it is onPause. That method already closes the screen's session: it resets missed calls, unregisters the receiver and deactivates the current fragment. Whatever page is current at that moment is what the user last saw. That includes the Intercom page when a SIP event moved the pager there.

The file already pulls in PreferenceManager for setDefaultValues, so default shared preferences are the obvious store. SharedPreferences is the only new import. I use apply, not commit, because onPause runs on the UI thread and a synchronous disk write has no benefit here.

The main design choice is what to store. The simplest value is the pager index, since goToPage and onServiceConnected already treat EChildPage ordinals and pager indexes as the same thing. But a stored integer outlives the build that wrote it. If the enum gets a page inserted or reordered, an old index would quietly open a different page. Storing the EChildPage name avoids that. On read, EChildPage.valueOf turns the name back into an enum value, and its ordinal gives the index under the same rule goToPage uses. A name that no longer exists makes valueOf throw IllegalArgumentException. I catch that and fall back to page 0.

There is a second bound. The adapter may hold fewer pages than the enum declares, so the ordinal is checked against mAdapter.getCount(). The adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is there to call. An ordinal at or beyond the count also falls back to 0. The save side guards the other direction. If getCurrentItem ever returns an index outside EChildPage.values(), nothing is written, and the earlier value stays in place.

Some examples with concrete values. Say the stored name maps to ordinal 2 and the adapter has 3 pages. Today the screen opens on page 0 and onResume activates fragment 0. With the new lines the pager opens on page 2, mPreviousFragmentIndex becomes 2, and onResume activates fragment 2. Now say the ordinal is 3 and the count is 3: the check fails and the screen opens on 0, as today. A missing key gives a null string and also 0. So a first install behaves exactly as it does now.

Recreation needs care. ViewPager probably saves and restores its own position. When it does, it moves from the item set in onCreate to the restored one, and that fires onPageSelected on the listener attached in setupControls. That path already activates the restored page and deactivates page 0. I don't want the stored preference to fight it, so the restore runs only when savedInstanceState is null. That means onCreate has to pass the bundle to setupControls, which gains a parameter. setupControls is private, so no other code depends on its signature.

Order inside setupControls matters. I call setCurrentItem with smoothScroll false right after setAdapter and before addOnPageChangeListener. No page-selected event reaches our listener for this initial jump. That is intended: no fragment should be activated during onCreate, because onResume does that. It also means mPreviousFragmentIndex must be set by hand. I take it from mViewPager.getCurrentItem(), not from the computed index, so the field matches whatever the pager actually accepted. Because the activate and deactivate pairing relies on this field, the comment on mPreviousFragmentIndex no longer holds as written and has to describe the new starting value.

For the save I use mViewPager.getCurrentItem() in onPause, not mPreviousFragmentIndex. Normally they agree. But goToPage starts a smooth scroll, and the pager's current item is already updated when that call returns. onServiceConnected already reads getCurrentItem as the source of truth for the visible page, so I follow the same convention. The call comes after sendDeactivatedEventToCurrentFragment and before super.onPause, so the existing order of unregistering and deactivating is unchanged.

Interaction with the SIP paths stays as it is. onSipMessageReceived and onCallEstablished still call goToPage(EChildPage.Intercom) whatever page the screen opened on. onServiceConnected still checks the current pager index against Intercom. If the screen reopens on the Intercom page, the fragment now also gets its service-connected notice after a fresh launch, which is what a user already on that page expects. The notification intent the SIP service builds for this activity simply gets the remembered page, and any SIP event that follows moves to Intercom anyway.

I considered a menu toggle to turn the behaviour off. Menu items come from the idor_main resource, and a label would need a new string resource outside this file, so I leave it out. Remembering the page is harmless as a default because the fallback is today's behaviour. The kiosk variant launches a different activity, according to the service and GuiUtils, so this screen's memory does not reach kiosk mode.

One edge case is a page whose fragment misbehaves when activated first. notifyFragmentActivated casts every page to IChildFragment, so any page can already be activated through a swipe. Opening on it directly is no new exposure. Another edge case is a preference holding a non-string value under the key. That cannot happen, since only this class writes the key and it is new.

A test should pin down several things. On a fresh launch with the key set to a valid page name, the pager's current item equals that page's ordinal and that fragment receives onFragmentActivated on resume. An unknown name and an out-of-range ordinal both open page 0. After pausing on a page, the stored value is that page's EChildPage name. A recreation with a saved bundle ignores the preference and leaves positioning to the pager. A SIP message received after opening on another page still ends on Intercom.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,9 +44,16 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Index of the page last reported as activated. It starts at 0, the first page, and after each
-     * selection holds the new page, so the next selection knows which fragment to deactivate and
-     * resume and pause know which one to notify.
+     * Preference key under which the page showing when this screen was last left is kept, stored
+     * by its EChildPage name so that a fresh launch can open on the same page again.
+     */
+    private static final String PREF_LAST_PAGE = "main_activity_last_page";
+
+    /**
+     * Index of the page last reported as activated. It starts at the page the pager opens on,
+     * which on a fresh launch is the page remembered from the last visit and otherwise 0, and
+     * after each selection holds the new page, so the next selection knows which fragment to
+     * deactivate and resume and pause know which one to notify.
      */
     private int mPreviousFragmentIndex;
     private SectionsPagerAdapter mAdapter;
@@ -82,7 +90,7 @@
         // unbinds.
         startService(new Intent(this, IDorSipService.class));
 
-        setupControls();
+        setupControls(savedInstanceState);
         setupActionBar();
     }
 
@@ -118,6 +126,8 @@
         // not registered throws IllegalArgumentException.
         mSipOnUiThreadHelper.unregisterReceiver();
         sendDeactivatedEventToCurrentFragment();
+        // Remembers the page the user is leaving, so the next fresh launch opens on it.
+        saveCurrentPage();
         super.onPause();
     }
 
@@ -135,10 +145,20 @@
         super.onDestroy();
     }
 
-    private void setupControls() {
+    private void setupControls(Bundle savedInstanceState) {
         mAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), this);
         mViewPager = findViewById(R.id.mainViewPager);
         mViewPager.setAdapter(mAdapter);
+        // On a fresh launch the pager opens on the page that was showing when this screen was
+        // last left. When the activity is recreated the pager restores its own position later,
+        // and the page-selected listener below handles that move, so nothing is done here.
+        if(savedInstanceState == null) {
+            // Set before the listener is attached, so no page-selected event fires for this
+            // jump. mPreviousFragmentIndex is brought in line by hand, and onResume then
+            // activates this page.
+            mViewPager.setCurrentItem(readLastPageIndex(), false);
+            mPreviousFragmentIndex = mViewPager.getCurrentItem();
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,6 +222,47 @@
 
     private void sendDeactivatedEventToCurrentFragment() {
         notifyFragmentDeactivated(mPreviousFragmentIndex);
+    }
+
+    /**
+     * Returns the pager index of the page remembered from the last visit, or 0 when nothing is
+     * remembered, the stored name is no longer an EChildPage, or its page is beyond the adapter.
+     */
+    private int readLastPageIndex() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String pageName = prefs.getString(PREF_LAST_PAGE, null);
+        if(pageName == null) {
+            return 0;
+        }
+        EChildPage page;
+        try {
+            page = EChildPage.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            // A page that no longer exists falls back to the first page.
+            return 0;
+        }
+        // Pager indexes follow EChildPage's declaration order, as in goToPage.
+        int pageIndex = page.ordinal();
+        if(pageIndex >= mAdapter.getCount()) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Stores the page currently showing by its EChildPage name. The name is kept rather than the
+     * index so that a reordered EChildPage does not reopen a different page.
+     */
+    private void saveCurrentPage() {
+        int pageIndex = mViewPager.getCurrentItem();
+        EChildPage[] pages = EChildPage.values();
+        if(pageIndex < 0 || pageIndex >= pages.length) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PREF_LAST_PAGE, pages[pageIndex].name())
+                .apply();
     }
 
     private void goToPage(EChildPage dstPage) {
